The lesson screen test only ever opens one lesson: id 55, one title, and a like count that goes from 4 to 5. A screen that ignored the lesson it was given and used those same values would still satisfy the checks on the id, title and count. Please cover a second lesson with a different id, title and like count, held to the same checks as the first, and let its count cross from one digit to two when it is liked. The existing lesson's coverage must stay as strict as it is now.

The test describes one lesson and repeats its values as literals everywhere. The detail answer carries id 55, the title 第一节 极限 and a likeSum of 4. The intent carries 55L as its cid extra. The expectations then spell out id=55, the same title, "4", "5" and objectId=55. Everything agrees, but only for one set of inputs, so nothing shows that the screen follows the lesson it is opened with.

The gap is easy to state with values. If the screen always asked for id=55, the present query check would pass, because 55 is the only id it is ever given. If it sent objectId=55 with every like, that check would pass too. A count fixed at 4 before the tap and 5 after it would also look right. I have no reason to think the screen does any of this; the point is that the test could not tell.

The cure is a second lesson whose values differ in each of those respects. I take id 73, the title 第二节 导数 and a like count of 9. The expectations then become id=73, that title, "9" on opening, "10" after the tap, and objectId=73 in the like request. An implementation tied to the first lesson's values fails on the second one, at the title or at the detail query.

The count of 9 is deliberate. Going from 4 to 5 stays within a single digit, so it says nothing about a number that grows wider. Going from 9 to 10 shows that the shown text is treated as a whole number. I stay away from zero, because a screen may well choose to show something other than "0" for a lesson nobody has liked, and I do not want to fix a display rule that nothing here states.

I could copy the whole test body and change the literals, but then two long copies of the detail JSON and the checks would drift apart. I could also loop over both lessons inside the one test, but a failure on the first would hide the second, and both would share one stub server's recorded requests. A parameterised runner would change how the class is run for the sake of two cases. So I keep the existing body as a private method that takes the id, title and like count, and let two test methods call it. The existing test keeps its name, and each lesson passes or fails separately. When a check fails, the stack trace goes through the calling test, which says which lesson it was.

Inside the shared body, each literal that belongs to the lesson has to come from a parameter, and the stub answer and the expectation must use the same one. The detail JSON takes its id, name and likeSum from the arguments, with likeSum still a quoted string as it is today. The cid extra remains a long, because the parameter is a long and picks the same putExtra overload as 55L does. The expected count after the tap is the given count plus one, computed as an integer before it becomes text, so 9 gives "10" and not "91".

For the first lesson nothing is loosened. With 55, 第一节 极限 and 4, the JSON built is the same text as now, the query expected is still exactly id=55, the opening count is still compared with "4", the wait is still for "5", and the like request must still contain objectId=55. The collect tap and the notes further down in the body run for both lessons. The notes answer is the same constant in both cases, and the author and intro fields of the detail are shared as well; the second lesson varies only what the checks on id, title and count read.

There is one naming detail. The body already has a local called likes for the count's view, so the integer parameter is called likeSum, after the field it fills. That also avoids a clash inside the waiting lambda, which reads both the view and the number. The parameters are never reassigned, so the lambdas can capture them.

Some comments state the old values, such as 55 as the id and 4 to 5 as the change, and they would be false for the second lesson, so they have to speak of the given id and of a rise by one. The opening comment should say that two lessons go through the same checks. I assume the base class gives each test a fresh stub server, which is probably so but worth confirming, since the collect check only asks whether any such request was sent.

@@ -1,8 +1,9 @@
 /*
  * Opens a picture-and-text lesson by its "cid" extra, with the stub server answering the detail,
- * like, collect and notes requests. The test checks that the detail is requested by id and that
- * the lesson's own like count is shown and rises by one on a tap. It also checks that collecting
- * sends a request and that the lesson's notes are listed with their author.
+ * like, collect and notes requests. Two lessons that differ in id, title and like count go through
+ * the same checks: the detail is requested by id, and the lesson's own like count is shown and
+ * rises by one on a tap. The checks also cover that collecting sends a request and that the
+ * lesson's notes are listed with their author.
  */
 package com.cr.nxjyz_android.study;
 
@@ -34,37 +35,51 @@
 
     @Test
     public void lessonIsShownAndCanBeLikedAndCollected() {
+        checkLesson(55L, "第一节 极限", 4);
+    }
+
+    /** Nothing may be tied to the first lesson; the like count here also grows by a digit. */
+    @Test
+    public void anotherLessonIsShownWithItsOwnIdTitleAndLikeCount() {
+        checkLesson(73L, "第二节 导数", 9);
+    }
+
+    /**
+     * Opens the lesson with the given id, title and like count, then likes and collects it.
+     * The same values fill the detail answer and the expectations.
+     */
+    private void checkLesson(long cid, String name, int likeSum) {
         server.answer("app/student/course/getSectionDetail",
-                "{\"id\":55,\"name\":\"第一节 极限\",\"author\":\"李老师\",\"source\":\"数学系\",\"createTime\":\"2026-09-01\","
-                        + "\"experienceSum\":\"2\",\"intro\":\"极限的定义\",\"commentSum\":\"3\",\"collectSum\":\"0\",\"likeSum\":\"4\","
+                "{\"id\":" + cid + ",\"name\":\"" + name + "\",\"author\":\"李老师\",\"source\":\"数学系\",\"createTime\":\"2026-09-01\","
+                        + "\"experienceSum\":\"2\",\"intro\":\"极限的定义\",\"commentSum\":\"3\",\"collectSum\":\"0\",\"likeSum\":\"" + likeSum + "\","
                         + "\"collect\":false,\"like\":false,\"coverUrl\":\"http://img.example/l.png\","
                         + "\"otherResources\":[],\"gasAssignmentCourseSectionVos\":[]}");
         server.answer("app/student/appLike/courseSectionAdd", "true");
         server.answer("app/student/collect/courseSectionAdd", "true");
         server.answer("app/student/experience/courseSectionList", NOTES);
-        Intent intent = new Intent(App.getInstance(), ClassDetailPicActivity.class).putExtra("cid", 55L);
+        Intent intent = new Intent(App.getInstance(), ClassDetailPicActivity.class).putExtra("cid", cid);
         ClassDetailPicActivity activity = Robolectric.buildActivity(ClassDetailPicActivity.class, intent).setup().get();
         TextView title = activity.findViewById(R.id.tv_title);
-        Backend.await(() -> "第一节 极限".contentEquals(title.getText()));
-        // The cid extra 55 is sent as the detail request's id parameter.
-        assertEquals("id=55", server.last("app/student/course/getSectionDetail").query);
+        Backend.await(() -> name.contentEquals(title.getText()));
+        // The cid extra is sent as the detail request's id parameter.
+        assertEquals("id=" + cid, server.last("app/student/course/getSectionDetail").query);
         // the lesson's own count (the note rows below carry a tv_zan_num too)
         android.view.ViewGroup screen = (android.view.ViewGroup) title.getParent();
         TextView zan = null;
         for (int i = 0; i < screen.getChildCount(); i++) {
             if (screen.getChildAt(i).getId() == R.id.tv_zan_num) zan = (TextView) screen.getChildAt(i);
         }
-        // The "4" comes from likeSum in the detail answer.
-        assertEquals("4", zan.getText().toString());
+        // The count comes from likeSum in the detail answer.
+        assertEquals(String.valueOf(likeSum), zan.getText().toString());
 
         tap(zan);
         // The lambda cannot capture zan because the loop reassigns it, so a second effectively
         // final name is taken.
         TextView likes = zan;
-        // The like request is answered "true", and the count goes from 4 to 5 on screen.
-        Backend.await(() -> "5".contentEquals(likes.getText()));
-        // The like is sent with the lesson's id 55 as objectId.
-        assertTrue(server.last("app/student/appLike/courseSectionAdd").query.contains("objectId=55"));
+        // The like request is answered "true", and the count goes up by one on screen.
+        Backend.await(() -> String.valueOf(likeSum + 1).contentEquals(likes.getText()));
+        // The like is sent with the lesson's own id as objectId.
+        assertTrue(server.last("app/student/appLike/courseSectionAdd").query.contains("objectId=" + cid));
 
         tap(activity.findViewById(R.id.tv_collect_num));
         // Only the sending of the collect request is checked; the collect count itself is not
